The picture page logs only the page number and loop counter, so when an enlarge or delete lands on the wrong picture there is no way to trace which path got which global index. Logs should also show which tile was clicked, and flag pages given more than four pictures.

Today `findView` logs " pageNum = ... >> i = ..." for each picture. That is only the page number and the position on the page. The global index handed to the click handlers is computed separately as `(pageNum * 4) + i`, and the file path is never logged. The enlarge and delete listeners in `itemView` call `sinaFenXiangIF.bigPic(index)` and `delPic(index)` with no trace at all. Because the caller owns the list and acts on that index, a mismatch between index and path cannot be seen from the log.

I compute the index once in a local and log page, position, index and path together. The same value is passed to `itemView`, so the log cannot drift from what the listeners receive. Both click listeners log their action with the index and the path. This needs `picUrl` to be `final` so the anonymous listeners can capture it, which matches how `index` is already declared. Logging only inside the callbacks would not be enough: it shows what was clicked but not how the page was laid out, so I need both places.

The layout assumes four pictures per page, but nothing enforces it. With `pageNum` 0 and five pictures, the fifth gets index 4. That collides with position 0 on page 1 (1 * 4 + 0 = 4), and since 5 != 4 the add tile is still appended. I don't change that behaviour, because callers may rely on it. Instead I log a diagnostic when `picInfos.size()` exceeds 4, and I also log when the add tile is appended and after how many children. I keep using `Mlog.d`, since it is the only logger this file already calls.

Two examples with `pageNum` 2. With pictures at "a" and "b", the current code logs " pageNum =  2 >> i = 0" and " pageNum =  2 >> i = 1". The new code logs index 8 path a and index 9 path b, then that the add tile follows 2 children. Clicking delete on the second tile now logs delPic index 9 with path b before calling the handler. Indices, children and callbacks are identical to today, so the existing tests for the four- and three-picture pages are unaffected.

@@ -70,20 +70,28 @@
     private void findView() {
         inflater = getActivity().getLayoutInflater();
         mView = (LinearLayout) inflater.inflate(R.layout.daolan_viewpage_sina, null);
+        if (picInfos.size() > 4) {
+            Mlog.d("SinaPicFragment page " + pageNum + " got " + picInfos.size()
+                    + " pictures, more than the 4 a page holds; indexes overlap the next page");
+        }
         for (int i = 0; i < picInfos.size(); i++) {
-            Mlog.d(" pageNum =  " + pageNum + " >> i = " + i);
             // Example: pageNum 2 and i 1 give index 9.
-            mView.addView(itemView(picInfos.get(i), (pageNum * 4) + i));
+            int index = (pageNum * 4) + i;
+            Mlog.d("SinaPicFragment page " + pageNum + " position " + i + " -> index " + index
+                    + " path = " + picInfos.get(i));
+            mView.addView(itemView(picInfos.get(i), index));
         }
 
         // Example: 3 pictures give 3 children, so the add tile is appended; 4 pictures give none;
         // 0 pictures give only the add tile.
         if (mView.getChildCount() != 4) {
+            Mlog.d("SinaPicFragment page " + pageNum + " appends add tile after "
+                    + mView.getChildCount() + " children");
             mView.addView(addView());
         }
     }
 
-    private View itemView(String picUrl, final int index) {
+    private View itemView(final String picUrl, final int index) {
         View picView = inflater.inflate(R.layout.daolan_viewpage_sina_item, null);
         ImageView iv_pic = (ImageView) picView.findViewById(R.id.iv_pic);
         ImageView iv_del = (ImageView) picView.findViewById(R.id.iv_del);
@@ -92,12 +100,14 @@
         iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Mlog.d("SinaPicFragment bigPic index " + index + " path = " + picUrl);
                 sinaFenXiangIF.bigPic(index);
             }
         });
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Mlog.d("SinaPicFragment delPic index " + index + " path = " + picUrl);
                 sinaFenXiangIF.delPic(index);
             }
         });
